The category strip only works when it gets at least four categories. With fewer, building it throws an index error, because the first four names are read by index. With exactly four, it still shows a "全部" tab that opens an empty grid. The width shares are fixed when the strip is built, so after new categories arrive through setInfo the tabs are sized against stale label lengths and no longer fill the screen width. An open "全部" grid also keeps showing the old names.

The strip should work with any number of categories:

- one tab for each of the first four categories;
- a "全部" tab only when there are more than four;
- tab widths that always fill the screen for the current list;
- an open grid that closes when the list is replaced.

Right now the adapter assumes a fixed shape. Its constructor joins the names at indexes 0 to 3 with "全部" and keeps the trimmed length as totalLength. getCount always returns 5. getView reads sub_class.get(position) for every position except 4. The constructor's own Javadoc spells out the precondition that sub_class must hold four entries before initViews runs. Two fragments keep a SecondClassItem in a field, and any category list they pass must meet that rule. A list with one to three entries fails inside the adapter constructor with an IndexOutOfBoundsException, so the view cannot even be built.

The second weakness is in setInfo. It swaps the list and calls notifyDataSetChanged, and getView does read the new names. But totalLength was worked out once, in the adapter constructor, from the first list. It is the divisor that shares 80% of the screen width by label length, so a stale value makes every width wrong.

Take screenWidth 1000 and a first list whose four leading names each have length 2. totalLength is 2+2+2+2+2 = 10. Now setInfo brings four leading names of length 4. Each tab becomes 4*800/10 = 320 plus 1000*0.2/5 = 40, so 360. "全部" gets 2*800/10 = 160 plus 40, so 200. The strip is 1640 wide on a 1000-wide screen. A new list with fewer than four entries also breaks the strip, since getView would index past the end.

The "全部" slot has its own oddity. With exactly four entries, the click handler's loop collects nothing from index 4 on, and the grid opens empty. A comment there even states this. A tab that leads nowhere should simply not be there.

The fix I want is for the tab count and the width divisor to follow the current list. I will add two small helpers on the outer class. The first gives the number of direct tabs, which is the smaller of sub_class.size() and 4. The second says whether there is overflow, meaning more than four entries. getCount becomes the direct count plus one when there is overflow. Because the overflow tab only exists when size is above 4, it always sits at position 4. The existing position == 4 checks in the click handler and in getView therefore stay correct without change. The four direct tabs are 0 to 3, and getView's sub_class.get(position) never goes past the end.

I considered putting the "全部" tab right after the last direct tab for short lists. That would move the special position and force every position == 4 test to become a computed index. It would also keep a tab whose grid is empty. Dropping the tab when there is nothing to show is simpler, and it matches what the popup is for. The cost is a change callers will notice: with exactly four categories the strip now has four tabs instead of five. I will state that in the task.

totalLength moves into a method of the adapter that the constructor calls, and setInfo calls it before notifying. It builds the joined label from the direct tabs only. It adds "全部" only when there is overflow, so the divisor matches exactly the labels getView sizes. I use a StringBuilder and TextUtils.getTrimmedLength, which takes a CharSequence. Trimming still applies to the joined whole, as before. The only difference is for a list of at most four entries: a trailing space on the last name is now trimmed, where before "全部" followed it. That is harmless, and arguably more accurate.

The private method sits in the inner class. Java lets the outer class call it, so setInfo can use it without widening its visibility.

The equal share of the remaining 20% is currently divided by 5. It has to be divided by the real tab count, or short strips under-fill the screen. getView will use getCount() for that share. getView only runs for positions below getCount(), so the count is at least 1 whenever the division happens.

One edge case is new: the divisor can now be 0. That happens if every visible name is empty or blank and there is no overflow. Before, "全部" always added 2, so this could not occur. In that case I split the 80% evenly by tab count, so the strip still fills the width instead of dividing by zero.

An empty list gives getCount 0. Nothing is drawn, and computeTotalLength just produces 0 without touching any index.

Here are the new numbers for two lists. Take six entries whose first four names have lengths 2, 2, 3, 3, with screenWidth 1000. That is the case the existing width comment describes. totalLength is 12 and the count is 5, so a length-3 tab is 200 + 40 = 240, exactly as today. That layout is unchanged. Now take three entries with lengths 2, 2, 3. Today the constructor throws. With the change, totalLength is 7 and the count is 3. The length-3 tab is (int)(342 + 66.67) = 408, and each length-2 tab is (int)(228 + 66.67) = 294. That totals 996, with the shortfall coming only from integer truncation.

setInfo also has to deal with an open popup. The grid is built from a snapshot of the names at the moment "全部" is tapped. If the list is replaced while it is showing, the grid offers stale names, and it may offer overflow entries that no longer exist. I will dismiss the window in setInfo whenever it is showing. The next tap on "全部", if that tab still exists, rebuilds the grid from the new list as before.

I will leave the grid's selection callback and its position values alone. Callers already consume those positions, and nothing in this task asks to change them.

If setInfo shrinks the list so that itemSelected no longer names a tab, no tab is highlighted. That is the same thing getView already does for any non-matching index, so I will not reset the caller's choice behind its back.

Several comments become false and have to be rewritten:

- the class header that promises five tabs;
- the constructor Javadoc with the four-entry precondition;
- the setInfo Javadoc;
- the click-handler note about an empty grid for four entries;
- the adapter constructor's precondition;
- the "Always five tabs" comment;
- the width comment that says "an equal fifth".

A test should pin down getCount for list sizes 0, 3, 4 and 5, which should be 0, 3, 4 and 5. It should check that three entries construct without an exception, and that widths still add up to the screen width within truncation after setInfo swaps in names of different lengths. It should check that an all-blank list of two entries gives each tab half the width. Finally, it should check that an open popup is closed by setInfo.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of five category tabs: the first four entries of sub_class plus a fifth
- * "全部" tab, each tab's width proportional to its trimmed label length. Construction reads the
+ * Shows a horizontal strip of category tabs: one tab for each of the first four entries of
+ * sub_class, plus a fifth "全部" tab only when sub_class holds more than four entries. Most of each
+ * tab's width is proportional to its trimmed label length. Construction reads the
  * screen size, inflates the layout, attaches CustomArrayAdapter and a click listener, then builds
  * the popup used by the fifth tab. Tapping one of the first four tabs reports its position to the
  * listener and moves the highlight held in itemSelected. Tapping "全部" toggles a popup grid of the
@@ -85,8 +86,8 @@
     private int screenHeight;
 
     /**
-     * defaultItemIndex becomes the highlighted tab. sub_class must hold at least four entries
-     * before this runs, because the adapter built in initViews reads indexes 0 to 3.
+     * defaultItemIndex becomes the highlighted tab. sub_class may hold any number of entries; the
+     * strip shows as many direct tabs as there are entries, up to four.
      */
     public SecondClassItem(final Activity activity, int defaultItemIndex, int viewStyle, List<CategoryDto> sub_class) {
 
@@ -102,11 +103,30 @@
 
     /**
      * getView reads sub_class directly, so the redraw shows the new names; entries past index 3
-     * appear only in the popup grid.
+     * appear only in the popup grid. The tab count and the width shares are recomputed for the new
+     * list, and an open popup grid is closed because it was built from the old names.
      */
     public void setInfo(List<CategoryDto> sub_class) {
         this.sub_class = sub_class;
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        firstClassListViewAdapter.computeTotalLength();
         firstClassListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries shown as their own tab: the first four of sub_class at most.
+     */
+    private int getDirectTabCount() {
+        return Math.min(sub_class.size(), 4);
+    }
+
+    /**
+     * True when sub_class holds entries past index 3, which are reached through the "全部" tab.
+     */
+    private boolean hasOverflow() {
+        return sub_class.size() > 4;
     }
 
     /*
@@ -141,8 +161,8 @@
                         window.dismiss();
                     }
                     else {
-                        // Collects names from index 4 onward; with exactly four entries the grid
-                        // gets an empty list.
+                        // Collects names from index 4 onward. The "全部" tab exists only when
+                        // sub_class has more than four entries, so the grid is never empty.
                         ArrayList<String> secondList = new ArrayList<String>();
                         for (int i = 0; i < sub_class.size(); i++) {
                             if (i >= 4) {
@@ -226,24 +246,39 @@
         }
 
         /**
-         * Precondition: sub_class has at least four entries. totalLength is the trimmed length of
-         * the four names joined with "全部", and it is the divisor that shares 80% of the screen
-         * width among the tabs.
+         * Works with any number of entries in sub_class; totalLength comes from
+         * computeTotalLength.
          */
         public CustomArrayAdapter(Context context) {
 
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            totalLength = TextUtils.getTrimmedLength(sub_class.get(0).name + sub_class.get(1).name + sub_class.get(2).name + sub_class.get(3).name
-                + "全部");
-
+            computeTotalLength();
+
+        }
+
+        /**
+         * totalLength is the trimmed length of the direct tab names joined, followed by "全部" when
+         * there is an overflow tab. It is the divisor that shares 80% of the screen width among the
+         * tabs, so it has to be recomputed whenever sub_class changes.
+         */
+        private void computeTotalLength() {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < getDirectTabCount(); i++) {
+                labels.append(sub_class.get(i).name);
+            }
+            if (hasOverflow()) {
+                labels.append("全部");
+            }
+            totalLength = TextUtils.getTrimmedLength(labels);
         }
 
         private int totalLength;
 
         @Override
         public int getCount() {
-            // Always five tabs, whatever the size of sub_class.
-            return 5;
+            // One tab per entry up to four, plus "全部" only when entries past index 3 exist, so
+            // the "全部" tab, when present, is always at position 4.
+            return getDirectTabCount() + (hasOverflow() ? 1 : 0);
         }
 
         @Override
@@ -274,7 +309,15 @@
             }
 
             // 按文字长度分配 80% 屏宽
-            int width = (int) (currentWidth * (0.8 * screenWidth) / totalLength);
+            int tabCount = getCount();
+            int width;
+            if (totalLength > 0) {
+                width = (int) (currentWidth * (0.8 * screenWidth) / totalLength);
+            }
+            else {
+                // Every label is blank, so there is nothing to share by length; split evenly.
+                width = (int) (0.8 * screenWidth / tabCount);
+            }
             TextView tv = (TextView) view.findViewById(R.id.second_class_item_tv);
             // Slot 4 reads no entry of sub_class; its label is "全部".
             tv.setText(position == 4 ? "全部" : sub_class.get(position).name);
@@ -284,12 +327,14 @@
                 tv.setBackgroundResource(R.drawable.second_class_selected);
             }
 
-            // Each tab also gets an equal fifth of the remaining 20%. For example, with
-            // screenWidth 1000 and label lengths 2, 2, 3, 3 plus "全部" (totalLength 12), a length-3
-            // tab is 3*800/12 = 200 plus 40, or 240. The five tabs add up to 1000.
+            // Each tab also gets an equal share of the remaining 20%. For example, with
+            // screenWidth 1000 and six entries whose first four label lengths are 2, 2, 3, 3 plus
+            // "全部" (totalLength 12), a length-3 tab is 3*800/12 = 200 plus 40, or 240. The five
+            // tabs add up to 1000. With three entries of lengths 2, 2, 3 there is no "全部" tab,
+            // totalLength is 7 and a length-3 tab is (int) (342 + 66.67), or 408.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 
-            (int) (width + 0.2 * screenWidth / 5),
+            (int) (width + 0.2 * screenWidth / tabCount),
 
             LayoutParams.MATCH_PARENT);
 
